The timestamp of a book show or click event is taken when the event body is serialized, not when the show or click happened. If the statistics library builds the body later, or builds it again after a failed send, the recorded time drifts away from the real exposure, and two builds of one event can carry different times. Each event should carry the moment it was reported, and that value should stay fixed however often the body is built. Shows and clicks should be stamped the same way, and the JSON fields sent to the server should stay as they are.

The event class has two static entry points, reportShow and reportClick. Each builds a BookExposureEvent, fills in book id, action, path, the optional source book id and the mapped recommend label, and passes it to AgentHelper.getInstance().logIggEvent. None of the fields set there is a time. The only time in the event comes from getBody, which writes "timestamp" as System.currentTimeMillis() at the moment it runs.

That puts the time in the wrong place. getBody is a callback the statistics base class calls when it wants the payload. isReportImmediately returns true, so in the normal case the gap between logging and building is probably small. But "immediately" is a request to the library, not a promise about when getBody runs. The library may probably batch, wait for a connection, or build the body again after calling failed. In any of those cases the server gets the send time, not the exposure time. The value is not even stable for one event: two calls to getBody give two different timestamps for the same show.

For an exposure event the time is part of the fact being recorded. Show and click events are likely joined on time to work out click-through and ordering. A click that looks earlier than its show, or a show stamped minutes late because the device was offline, skews exactly the numbers this event exists to produce.

My fix is to capture the time once, when the report is made, and store it on the event. getBody then serializes the stored value. I add a public long timestamp field next to the other public fields, matching how the class already exposes its data. The JSON key stays "timestamp" and the value stays epoch milliseconds, so the payload keeps the same shape and meaning. Only which instant it describes changes.

Another option is to take the time in a constructor. The class has no explicit constructor today, and the base class may probably create or restore events in ways I would not want to tie to a clock read. Keeping the capture in the reporting path makes the meaning plain: this is the moment someone called reportShow or reportClick.

That leaves the question of where in the reporting path to read the clock. Today the two methods are copies that differ only in the action string, and a comment in reportClick already warns that any change to the labels must be made in both. Adding the time capture to each copy would make that duplication worse and create a second chance for the two actions to drift apart, for example if one copy set the time after the mapping and the other before. So I move the shared body into one private static helper that takes the action string, and reduce reportShow and reportClick to single-line calls passing "show" and "click". Both public signatures stay exactly as they are, so every caller, Java or Kotlin, compiles and behaves as before. Because the helper is private, nothing outside depends on its name.

Inside the helper the clock is read first, before the other fields are filled in, so the stamp is as close as possible to the call. The fromBookId rule stays: negative values are skipped and 0 or a positive id is copied. The recommend mapping of 1, 2 and 99 to "recommend", "manual_interve" and "read_history" stays too, along with the null label for anything else. I carry the two explanatory comments, on negative ids and on the trace for reportShow(12, "home", -1, 3), into the helper unchanged, because they still describe its logic exactly. I drop the "Same mapping as in reportShow" comment, since there is now only one mapping and the comment would be false.

One edge case is an event built without going through the report methods, for example by other code creating a BookExposureEvent directly and logging it. Its timestamp field is 0. Writing 0 would send a 1970 time, which is worse than today. So getBody falls back to the current time when the stored timestamp is not positive. Such events keep today's behaviour, and events from the report methods get the fixed capture time. I document on the field that 0 means never set.

Two examples. Suppose reportShow(12, "home_", 0, 1) is called at 1000 ms and the library builds the body at 4000 ms. With the present lines the body has book_id 12, action "show", from_book_id 0, recommend_type "recommend" and timestamp 4000. With the new lines every field is the same except timestamp, which is 1000. If the send fails and getBody runs again at 9000 ms, the present code now reports 9000 while the new code reports 1000 again. A directly constructed event with no stored time, built at 4000 ms, reports 4000 under both versions.

The file header says getBody serializes the event "with a timestamp". That is still loosely true, but it hides the point of the change, so I reword it to say the time is the one at which the report method was called. The other header sentences, that the two methods differ only in the action string and both map the type and hand the event to logIggEvent, stay accurate because both methods now go through the shared helper.

A test should pin down that the timestamp in the built body equals the time of the report call and not the build time, and that two getBody calls on one event give the same timestamp. It should check that reportShow and reportClick differ only in the "action" value. It should also check that a directly constructed event with no timestamp still gets a current, non-zero time. The existing rules should stay covered: a fromBookId of -1 gives from_book_id 0, and a recommend type of 3 gives a null recommend_type.

@@ -2,7 +2,8 @@
  * Records that a book was shown or clicked at a given path, optionally with the book it was
  * recommended from and the kind of recommendation. reportShow and reportClick differ only in the
  * action string. Both map the integer recommend type to a label and hand the event to
- * AgentHelper.getInstance().logIggEvent, and getBody then serializes it with a timestamp.
+ * AgentHelper.getInstance().logIggEvent, and getBody then serializes it with the time at which
+ * the report method was called.
  */
 package app.report.event;
 
@@ -32,6 +33,12 @@
      * JSON null.
      */
     public String recommendType;
+    /**
+     * Moment the show or click happened, in epoch milliseconds. Captured when the event is
+     * reported rather than when the body is built, so a delayed or repeated getBody call still
+     * carries the original time. 0 means it was never set.
+     */
+    public long timestamp;
 
     @Override
     public JsonArray getBody(Context context) {
@@ -44,7 +51,8 @@
             data.addProperty("path", path);
             data.addProperty("from_book_id", fromBookId);
             data.addProperty("recommend_type", recommendType);
-            data.addProperty("timestamp", System.currentTimeMillis());
+            long time = timestamp > 0 ? timestamp : System.currentTimeMillis();
+            data.addProperty("timestamp", time);
             jsonArray.add(data);
         } catch (Exception exc) {
         }
@@ -73,9 +81,31 @@
      * @param recommendType 推荐类型：1 recommend，2 manual_interve，99 read_history
      */
     public static void reportShow(long bookId, String path, long fromBookId, int recommendType) {
+        report(bookId, "show", path, fromBookId, recommendType);
+    }
+
+    /**
+     * @param bookId        书籍ID
+     * @param path          位置地址
+     * @param fromBookId    来源书籍ID，小于0时不设置
+     * @param recommendType 推荐类型：1 recommend，2 manual_interve，99 read_history
+     */
+    public static void reportClick(long bookId, String path, long fromBookId, int recommendType) {
+        report(bookId, "click", path, fromBookId, recommendType);
+    }
+
+    /**
+     * Builds and logs one exposure event for either action. The time is taken here, at the moment
+     * of the show or click, so both report methods stamp their events the same way.
+     *
+     * @param action "show" or "click"
+     */
+    private static void report(long bookId, String action, String path, long fromBookId,
+                               int recommendType) {
         BookExposureEvent event = new BookExposureEvent();
+        event.timestamp = System.currentTimeMillis();
         event.bookId = bookId;
-        event.action = "show";
+        event.action = action;
         event.path = path;
         // Negative ids are skipped. An id of 0 is copied but gives the same value as the default.
         if (fromBookId >= 0) {
@@ -94,31 +124,4 @@
         AgentHelper.getInstance().logIggEvent(event);
     }
 
-    /**
-     * @param bookId        书籍ID
-     * @param path          位置地址
-     * @param fromBookId    来源书籍ID，小于0时不设置
-     * @param recommendType 推荐类型：1 recommend，2 manual_interve，99 read_history
-     */
-    public static void reportClick(long bookId, String path, long fromBookId, int recommendType) {
-        BookExposureEvent event = new BookExposureEvent();
-        event.bookId = bookId;
-        event.action = "click";
-        event.path = path;
-        if (fromBookId >= 0) {
-            event.fromBookId = fromBookId;
-        }
-
-        // Same mapping as in reportShow, so any change to the labels has to be made in both
-        // methods.
-        if (recommendType == 1) {
-            event.recommendType = "recommend";
-        } else if (recommendType == 2) {
-            event.recommendType = "manual_interve";
-        } else if (recommendType == 99) {
-            event.recommendType = "read_history";
-        }
-        AgentHelper.getInstance().logIggEvent(event);
-    }
-
 }
